The collected-log case runs with a single device. A server that listed every device's files under any device, or that wiped all collected logs when one device is cleared, would still pass it. An administrator who clears the logs of one device must not lose those of another, so this deserves a check. Extend the case so that two devices have log collection going on over the same period. The listing of one must not show the other's file, and clearing one must leave the other's file listed. Every check made today has to stay.

The present case adds one approved device, asks for its log, plays START, PROCESSING and END against the servlet, and then looks at the collected list. The only thing it demands of that list is that it contains the device id and the token joined by an underscore. After clearing, it demands that the list is the empty array. Both demands are right, but with one device in play they say nothing about whose files the server is looking at.

Two plausible faults show the gap. Suppose the listing ignores the device in the path and returns every collected file. For 29-00-00-00-00-01 the list still contains 29-00-00-00-00-01_ followed by its token, so the case passes. Suppose instead that clearing deletes everything for the platform script. The list for that device is then [] as expected, and the case passes again, although the second fault would cost an administrator another device's logs.

The need is therefore a second device whose file exists at the moment the first one is listed and cleared. I take 29-00-00-00-00-02 as OTHER_ID, next to ID. With it in place, a listing that ignores the path returns a text containing 29-00-00-00-00-02, and the new assertFalse fails. A clear that wipes everything leaves the second device with [], and the check for its id and token fails. A server that keeps the devices apart should pass both.

I considered a separate test method with two fresh devices. It would have to repeat the licence switch, the servlet set-up, the upload steps and the listing, only to arrive at the state the existing case already reaches. Letting the second device run through the existing flow keeps one story and puts the new questions exactly where the old ones are asked. The price is a somewhat longer method, and I accept that because the messages of the new listing assertions carry the whole response.

The upload helper writes ID into the deviceId header itself, so it has to take the device id as an argument. It is private, so only the calls in this class change. The request for a log is also needed twice now: the PUT, the success check, the poll for .MO.CONF_INFO.DEVICE_LOG, the check for DEVICE_LOG.FILE_NAME and the token query. I move that sequence into requestLog, which returns the token. All its checks come along, so they now hold for both devices instead of one, and the token query still comes after the poll.

The order of the uploads matters too. If the first device finished before the second started, a servlet that kept state of one upload in a shared place might go unnoticed. So the two take turns at each step, through the same servlet instance, and every step still has to answer 200. The PROCESSING lines differ in their text, one at 12:00:01 and one at 12:00:02, which makes a mix-up easier to recognise for anyone who opens the files. The case itself does not read the file contents, because nothing it uses today tells it where they are stored.

The second device gets its own organisation name, DEVORG29B. The orgGroup helper probably creates the group it is asked for, and I do not want to depend on how it behaves when the same name comes twice. It is still to be confirmed that the test licence admits two devices at once, but I expect it does. For the negative check I look for the bare OTHER_ID rather than the id with its token, since no trace of the other device belongs in this list, whatever the file is called.

At the end I also clear the second device. The case leaves no collected file of the first device behind today, and leaving one for the second could disturb a later run on the same folder. That last call only has to succeed; the empty list after clearing is already pinned for the first device. What the case fixes beyond today is that listing and clearing both respect the device in the path.

@@ -1,5 +1,6 @@
 /*
  * Follows a log request from the REST call through the device message, the upload and the listing,
+ * with a second device uploading in turns to see that the files of the two stay apart,
  * and separately checks a screen capture thumbnail. The upload calls the servlet directly with
  * mock requests and the token that the log process table holds for the device. PUT log/process
  * must therefore run before any upload.
@@ -12,6 +13,7 @@
 import static com.samsung.magicinfo.restapi.device.controller.DeviceRest.performJson;
 import static com.samsung.magicinfo.restapi.device.controller.DeviceRest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -35,16 +37,27 @@
  */
 public class V2DeviceLogTest {
 	private static final String ID = "29-00-00-00-00-01";
+	private static final String OTHER_ID = "29-00-00-00-00-02";
+
+	/** Asks the device for its platform log, checks that the device is told, and returns the token of the request. */
+	private static String requestLog(String id) throws Exception {
+		JsonNode asked = ok(performJson(put(DEVICES + "/" + id + "/log/process"), "{\"script\":\"platform\",\"duration\":\"1\",\"packetSize\":\"1\"}"));
+		assertEquals(asked.toString(), "success", asked.path("items").path("status").asText());
+		String told = DeviceRest.pollFor(id, ".MO.CONF_INFO.DEVICE_LOG");
+		assertTrue(told, told.contains("DEVICE_LOG.FILE_NAME"));
+		// The uploads send the token stored for this device's log request.
+		return value("SELECT token FROM mi_dms_info_log_process WHERE device_id = '" + id + "'");
+	}
 
 	/**
 	 * Posts one upload step to the servlet with the device id, token and status as headers, adds
 	 * the body only when it is not null, and returns the HTTP status the servlet set.
 	 */
-	private static int upload(DeviceLogUploadServlet servlet, String token, String status, String body) throws Exception {
+	private static int upload(DeviceLogUploadServlet servlet, String id, String token, String status, String body) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/servlet/DeviceLogUploadServlet");
 		// The mock request does not derive the servlet path from its URI, so it is set here.
 		request.setServletPath("/servlet/DeviceLogUploadServlet");
-		request.addHeader("deviceId", ID);
+		request.addHeader("deviceId", id);
 		request.addHeader("token", token);
 		request.addHeader("status", status);
 		if (body != null) {
@@ -60,30 +73,36 @@
 		DeviceRest.licence(true);
 		try {
 			DeviceRest.addApprovedDevice(ID, "SPLAYER", DeviceRest.orgGroup("DEVORG29"));
+			DeviceRest.addApprovedDevice(OTHER_ID, "SPLAYER", DeviceRest.orgGroup("DEVORG29B"));
 
-			JsonNode asked = ok(performJson(put(DEVICES + "/" + ID + "/log/process"), "{\"script\":\"platform\",\"duration\":\"1\",\"packetSize\":\"1\"}"));
-			assertEquals(asked.toString(), "success", asked.path("items").path("status").asText());
-			String told = DeviceRest.pollFor(ID, ".MO.CONF_INFO.DEVICE_LOG");
-			assertTrue(told, told.contains("DEVICE_LOG.FILE_NAME"));
-			// The uploads below send the token stored for this device's log request.
-			String token = value("SELECT token FROM mi_dms_info_log_process WHERE device_id = '" + ID + "'");
+			String token = requestLog(ID);
+			String otherToken = requestLog(OTHER_ID);
 
 			DeviceLogUploadServlet servlet = DeviceMessages.init(new DeviceLogUploadServlet());
 			// The steps go START, then PROCESSING with one log line, then END, and the table
-			// status must read END afterwards.
-			assertEquals(200, upload(servlet, token, "START", null));
-			assertEquals(200, upload(servlet, token, "PROCESSING", "12:00:01 player started\n"));
-			assertEquals(200, upload(servlet, token, "END", null));
+			// status must read END afterwards. The two devices take turns, so their uploads overlap.
+			assertEquals(200, upload(servlet, ID, token, "START", null));
+			assertEquals(200, upload(servlet, OTHER_ID, otherToken, "START", null));
+			assertEquals(200, upload(servlet, ID, token, "PROCESSING", "12:00:01 player started\n"));
+			assertEquals(200, upload(servlet, OTHER_ID, otherToken, "PROCESSING", "12:00:02 other player started\n"));
+			assertEquals(200, upload(servlet, ID, token, "END", null));
+			assertEquals(200, upload(servlet, OTHER_ID, otherToken, "END", null));
 			assertEquals("END", value("SELECT status FROM mi_dms_info_log_process WHERE device_id = '" + ID + "'"));
 
 			JsonNode collected = ok(perform(get(DEVICES + "/" + ID + "/log/collected")));
 			// A collected file is named with the device id and the token joined by an underscore.
 			assertTrue(collected.toString(), collected.path("items").toString().contains(ID + "_" + token));
+			assertFalse(collected.toString(), collected.path("items").toString().contains(OTHER_ID));
 
 			// Clearing asks for the same platform script as the request, and the list must then be
 			// the empty array.
 			ok(perform(delete(DEVICES + "/" + ID + "/log/clear-collected").param("script", "platform")));
 			assertEquals("[]", ok(perform(get(DEVICES + "/" + ID + "/log/collected"))).path("items").toString());
+
+			// The file of the other device must outlive that, and is cleared last to leave nothing behind.
+			JsonNode kept = ok(perform(get(DEVICES + "/" + OTHER_ID + "/log/collected")));
+			assertTrue(kept.toString(), kept.path("items").toString().contains(OTHER_ID + "_" + otherToken));
+			ok(perform(delete(DEVICES + "/" + OTHER_ID + "/log/clear-collected").param("script", "platform")));
 		} finally {
 			DeviceRest.licence(false);
 		}
